Before consent is given, the loader can end up with no process name at all. When neither the Application API nor ActivityThread gives one, the lookup returns an empty string. The only remaining step is held back until consent, yet the name is only filled in while consent is missing. The loader should still learn which process it runs in at that point, without consulting the system's list of running processes, whatever the consent state. A name that does not belong to this app's package must be ignored, and the result is then an empty string as today.

The lookup is a chain of three. It asks the Application API, then the hidden ActivityThread method, and if both come back empty it checks PrivacyStore.isAgreed(). With consent it scans the running app processes for its own pid; without consent it returns an empty string. So the case without consent has only two real sources, and the second rests on reflection into a class that platform or vendor builds may change.

The awkward part is how this fits the purpose of the class. The comment at the top says the field is filled only when privacy consent has not been given. The third step demands the opposite. Unless consent flips in the short time between the two checks, the last fallback can never run in the situation the chain is written for. It looks like a safety net, but it is tied to the one condition under which nobody needs it.

It matters mostly before Android P. There the Application API step is documented as not available, so everything hangs on the ActivityThread call. If that fails, the loader is handed an empty name, and it probably uses the name to tell the main process from the others. I still have to check exactly how the library treats an empty value, but a correct name is clearly better than none.

What I want is a last source that needs no consent because it reveals nothing about other apps. A process can read its own command line at /proc/self/cmdline, and on Android that text begins with the process name, followed by NUL bytes. It involves no system service, no list of processes and no pid matching. It concerns only the running process, which is the same information the first two steps already return without asking.

Simply dropping the consent check around the ActivityManager step would be shorter, but wrong. Listing running processes is precisely what the check holds back, and that restraint should stay. I could also keep that step behind its check and put the new one in front of it. That would leave a fourth source which this class practically never reaches, plus a branch whose meaning every reader has to work out. Replacing it gives one chain that behaves the same whatever the consent state, so I take the old step out along with its imports.

The command line cannot be trusted blindly. A process forked from the zygote carries the zygote's text until the platform renames it, and the renaming writes into a space of fixed size, so a very long name can be cut. The loader probably runs after the renaming, but a wrong name is worse than an empty one, because it would be written into the field as if it were true. I therefore accept the text only if it equals the package name or starts with the package name and a colon, which is the form private processes take.

Take a device on Android 8 without consent, where the ActivityThread call yields null and the running process is com.example.app:push of package com.example.app. Under the present lines the first two steps give nothing, PrivacyStore.isAgreed() is false, and the result is "". Under the new lines the command line reads com.example.app:push up to the first NUL, it starts with com.example.app:, and that string is returned. For the main process the text is com.example.app, which passes by equality.

Now take the same device with a command line that still reads zygote64. The present result is "" again. With the new lines, zygote64 neither equals com.example.app nor starts with com.example.app:, so the step gives null, the chain falls through and the result is still "". A package name cut to com.example.ap fails the same test. So the new step either supplies a name of this package or leaves the outcome as it is now.

There is one legitimate case the check refuses: a process declared in the manifest with a global name that does not start with the package name. Such a process gets the empty string, exactly as it does today without consent. I accept that, because the alternative is guessing which foreign-looking strings are real names. A private name cut somewhere after the colon would pass, but it would still be distinct from the package name, so it would not be mistaken for the main process.

Reading is deliberately plain. I read one byte at a time until the value is no longer positive, which covers both the NUL terminator and the end of the stream, since the latter gives -1. Process names come from the manifest and are plain ASCII, so turning each byte into a char is exact. Unbuffered single-byte reads would be poor for a large file, but this is a few dozen bytes, read only when two earlier sources have failed. The stream is closed in a finally block, so a failed read leaves no descriptor open.

Failures follow the style of the neighbouring ActivityThread step: anything thrown is printed and the step yields null. I assign the result only after the package check has passed, so an exception along the way can never let an unchecked name out. The early return for a missing context stays, since the package name comes from it. The old loop over the running processes would have thrown had the system returned no list at all; that concern disappears with the loop.

A small difference in the chain's contract follows. With consent, the old last step could return null; now the chain always ends in either a usable name or "". That fits what its comment promises for the case without consent, so I reword the comment to say it without the condition. The opening comment and the one inside the chain also name ActivityManager as the last source, and they have to change too.

A test should pin the order and the filter. With the first two sources empty, a command line of com.example.app followed by NUL bytes must give com.example.app, and com.example.app:push must come back whole. Both zygote64 and com.example.application must give an empty string; the latter shows that a shared prefix without the colon is not enough. An unreadable file must also end in an empty string, not an exception. It is equally worth checking that the running-process list is never requested, with consent or without.

@@ -2,12 +2,12 @@
  * Tinker loader that, before the normal load, fills the private processName field of
  * ShareTinkerInternals by reflection, but only when privacy consent has not been given and the
  * field is empty. The name comes from a chain tried in order: Application.getProcessName on
- * Android P and later, the hidden ActivityThread.currentProcessName, and, only with consent, the
- * running-process list from ActivityManager.
+ * Android P and later, the hidden ActivityThread.currentProcessName, and the process's own command
+ * line, which counts only when it names a process of this package. The list of running processes is
+ * never requested.
  */
 package com.vallenix.android.business.upgrade.hotfix;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,19 +21,23 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.List;
 
 import unnamed.PrivacyStore;
 
 public class FbTinkerLoader extends TinkerLoader {
 
+  /** Command line of the running process itself, readable without asking a system service. */
+  private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
   /**
-   * Returns the first non-empty name from the chain; if the first two yield nothing and consent is
-   * missing, it returns an empty string rather than null.
+   * Returns the first non-empty name from the chain; if no step yields one, it returns an empty
+   * string rather than null. No step depends on privacy consent.
    */
   private static String getCurrentProcessName(Context context) {
-    // Tries the Application API first, then ActivityThread, then ActivityManager.
+    // Tries the Application API first, then ActivityThread, then the process's own command line.
     String processName = getCurrentProcessNameByApplication();
     if (!TextUtils.isEmpty(processName)) {
       return processName;
@@ -44,32 +48,53 @@
       return processName;
     }
 
-    if (PrivacyStore.isAgreed()) {
-      return getCurrentProcessNameByActivityManager(context);
+    processName = getCurrentProcessNameByCmdline(context);
+    if (!TextUtils.isEmpty(processName)) {
+      return processName;
     }
 
     return "";
   }
 
   /**
-   * Matches this process's pid against the running app processes; returns null when the context or
-   * service is missing or no entry matches.
+   * Takes the name from this process's own command line; returns null when the context is missing,
+   * the file cannot be read or the name does not belong to this package.
    */
-  private static String getCurrentProcessNameByActivityManager(Context context) {
+  private static String getCurrentProcessNameByCmdline(Context context) {
     if (context == null) {
       return null;
     }
-    int pid = android.os.Process.myPid();
-    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    if (am != null) {
-      List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-      for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-        if (procInfo.pid == pid) {
-          return procInfo.processName;
-        }
+    String processName = null;
+    try {
+      String name = readCmdlineName();
+      String packageName = context.getPackageName();
+      // The text may still be the zygote's, or be cut short, so only the package name itself or
+      // a private process of the package ("package:suffix") is accepted.
+      if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+        processName = name;
       }
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
-    return null;
+    return processName;
+  }
+
+  /**
+   * Reads the command line up to its first NUL byte or the end of the file. Process names are plain
+   * ASCII, so each byte is one character.
+   */
+  private static String readCmdlineName() throws IOException {
+    FileInputStream in = new FileInputStream(CMDLINE_PATH);
+    try {
+      StringBuilder name = new StringBuilder();
+      int c;
+      while ((c = in.read()) > 0) {
+        name.append((char) c);
+      }
+      return name.toString();
+    } finally {
+      in.close();
+    }
   }
 
   private static String getCurrentProcessNameByActivityThread() {
